A job made of several steps, such as a download followed by unpacking, cannot show one continuous progress. Setting the total for the second step resets the counter to zero, so the display starts over. Giving each step its own Progress hides it from the job's listeners and from the job's cancel. We want a step to have its own Progress that stands for an agreed number of units of the job's total. Its advance and status text should show on the job, and canceling the job should stop it. A step's error, result and done flag stay with the step. Existing single-step use must behave as before.

I start from what one Progress can express. It has a single counter and a single total, and setTotalProgress writes the new total and then puts the counter back to zero. The comment there says this is deliberate: increments for a new phase should count from zero. That works when a task shows its phases one at a time, but it leaves no way to say that two phases together make up one whole.

The callers make this a practical matter. The download and zip helpers count on a Progress with increment(n) and increment(1), and the abstract job listens to its own Progress and forwards status, total and counter. The download job hands a new Progress to the download helper, so whatever is counted there probably never reaches the job's listeners. A cancel on the job cannot reach that object either, because setProgress looks only at its own canceled field.

Take a job that downloads 2000 units and then unpacks 40 entries on one shared Progress. Today the first step runs the counter to 2000 of 2000. Then setTotalProgress(40) sets it to 0 of 40 and the listeners are told at once, so the display falls from full to empty. With separate objects the job's own counter does not move at all, and setCanceled(true) on the job leaves the step running, because the step's canceled field is still false.

What I want is a Progress for one step that behaves like any other Progress to the routine receiving it, yet stands for a fixed share of the owning task's total. createStage(share) on the owner returns it. Since the stage is itself a Progress, a helper that takes a Progress today needs no change: it sets its own total, resets its own counter, and only the owner's view of those numbers is scaled.

The alternative that suggests itself is to have the job attach a ProgressListener to each step's Progress and copy the numbers across. That handles the counter, but every job would repeat the scaling arithmetic, and cancel flows the other way, from job to step, which a listener on the step does not cover well. Another option is for setTotalProgress to add to the old total instead of resetting, but that changes what existing callers get, and it weights the steps by raw units, so bytes would swamp zip entries.

For the arithmetic I have each stage remember how many units it has already handed over and pass on only the difference. The simpler scheme, storing the owner's counter at creation and writing start plus offset, breaks as soon as two stages are created up front, since both would record the same start. With differences, each stage adds its own units whatever the order of creation.

With the same job under the new lines, the owner has a total of 100 and stages of 70 and 30. After 500 of 2000 the first stage covers 70 * 500 / 2000, which truncates to 17, so the owner stands at 17. At 2000 it stands at 70. The second stage sets its total to 40 and the owner stays at 70; after 10 entries it covers 7 and the owner reads 77, and at 40 entries it reads 100. The product is computed as a long, because a byte counter times a share can overflow an int, and reaching the total returns the share itself, so rounding never leaves a gap at the end.

An unknown total needs a rule. If the stage's total is zero or below, there is no ratio, so it covers nothing until it is marked done, and then it covers its whole share. A stage that is done but has failed or been canceled must not count as complete. The MIDI player, for example, calls setError(true, e) and has a setDone(true) as well, and filling the share there would show success. So completion requires done, no error and no cancel; otherwise the position follows the stage's counter. Because the error may also arrive after the done flag, setError has the stage report again.

Cancel is read upwards. isCanceled on a stage is true if its own flag or its owner's is set, and setProgress asks isCanceled instead of the bare field. It still asks before updating, so the stage's counter stays where it was. Canceling only a stage does not touch the owner, which lets a job abandon one step and carry on. For an object with no owner the expression reduces to the plain flag, so existing cancels behave the same.

When a stage moves its owner I go through a private advance method and not through setProgress. setProgress has already checked the whole chain by then, and setTotalProgress, setDone and setError throw no CanceledException of their own today; routing through the owner's setProgress would make them throw on a canceled job. advance adds the units, passes the change further up if the owner is itself a stage, and notifies the owner's listeners.

Listeners on the owner hear from a stage only when its covered units change or when it sets a status, so a stage of 70 units that only moves forward causes at most 70 counter notifications there, however small its increments are. The owner is updated before the stage's own listeners are called, so a listener that reads both sees them agree. The stage holds no lock of its own while it updates the owner, which avoids nesting one object's listener lock inside the other's on that path. Canceling the owner does not notify the stage's listeners; they learn of it the next time they ask.

Status goes straight up, since that is the text the job displays, and a new stage starts with the owner's current text so it does not begin with null. Error, message, result and done stay on the stage. I considered passing errors up too, but the code that runs the step is the one that knows whether to retry or give up, and marking the whole job failed would take that decision away.

One trap remains: the owner may itself call setTotalProgress while an old stage is still around. Its counter goes to zero, yet the stage remembers units handed over, and a later reset of the stage would push the owner below zero. I therefore count the owner's phases and have a stage take part only in the phase it was created in. The consequence is that the total must be set before stages are made, which the method's comment has to say. Cancel still applies to an outdated stage.

Tests should pin down the 17, 70, 77 and 100 sequence, including two stages created before either runs. They should check that canceling the owner makes the stage's setProgress throw with both counters unchanged, that a done stage with no total fills its share while a failed one does not, and that a stage from an earlier phase leaves the owner alone. A nested stage is worth one case. A negative share is rejected with an IllegalArgumentException, and the public constructor without arguments has to be spelled out now, since callers use it and the private one would otherwise hide it.

@@ -3,6 +3,8 @@
  * and notifies every registered listener after most setters. setProgress, and increment through
  * it, throws CanceledException once the flag is set, so a loop reporting progress stops with an
  * exception after setCanceled(true).
+ * A task of several steps gives each of them a stage, made by createStage: a Progress with its own
+ * counter and total that moves this one by an agreed share and is canceled along with it.
  */
 package com.nw.commons;
 
@@ -22,6 +24,35 @@
 	private Object					result;
 	private boolean					canceled;
 	private List<ProgressListener>	progressListeners	= new ArrayList<ProgressListener>();
+	// Counts the calls of setTotalProgress, each of which opens a new phase.
+	private int						phase;
+	// Used only by a stage: the task it belongs to, the phase of that task it was created in, the
+	// units of that task's total it stands for, and how many of them it has handed over so far.
+	private final Progress			parent;
+	private final int				parentPhase;
+	private final int				share;
+	private int						handedOver;
+
+	public Progress()
+	{
+		this(null, 0);
+	}
+
+	private Progress(Progress parent, int share)
+	{
+		this.parent = parent;
+		this.share = share;
+		if (parent == null)
+		{
+			this.parentPhase = 0;
+		}
+		else
+		{
+			this.parentPhase = parent.phase;
+			// A stage starts with the text already on display, until it sets its own.
+			this.status = parent.status;
+		}
+	}
 
 	public int getProgress()
 	{
@@ -53,14 +84,55 @@
 	public void setProgress(int progress) throws CanceledException
 	{
 		// The check comes before the update, so a canceled task's counter stays at its last value.
-		if (canceled) { throw new CanceledException(); }
+		if (isCanceled()) { throw new CanceledException(); }
 		this.progress = progress;
+		reportToParent();
 		notifyProgress();
 	}
 
 	public void increment(final int delta)
 	{
 		setProgress(progress + delta);
+		notifyProgress();
+	}
+
+	/**
+	 * A stage takes part only in the phase it was created in. Once the parent has set a new total,
+	 * its counter no longer contains the units this stage handed over.
+	 */
+	private boolean countsForParent()
+	{
+		return parent != null && parent.phase == parentPhase;
+	}
+
+	/**
+	 * The units of the share covered so far. A stage that failed or was canceled is not complete,
+	 * even when it is marked done, and stays where its counter stands.
+	 */
+	private int getCoveredShare()
+	{
+		if (done && !error && !isCanceled()) return share;
+		// Without a total there is no ratio, so nothing is covered before the stage is done.
+		if (totalProgress <= 0 || progress <= 0) return 0;
+		if (progress >= totalProgress) return share;
+		// The product of a share and a byte counter can exceed an int.
+		return (int) ((long) share * progress / totalProgress);
+	}
+
+	private void reportToParent()
+	{
+		if (!countsForParent()) return;
+		int delta = getCoveredShare() - handedOver;
+		if (delta == 0) return;
+		handedOver += delta;
+		parent.advance(delta);
+	}
+
+	private void advance(int delta)
+	{
+		// No cancel check here: setProgress of the stage has made it, the other setters never throw.
+		progress += delta;
+		reportToParent();
 		notifyProgress();
 	}
 
@@ -74,6 +146,8 @@
 		this.totalProgress = totalProgress;
 		// A new total restarts the counter so that increments for the new phase count from zero.
 		this.progress = 0;
+		this.phase++;
+		reportToParent();
 		notifyProgress();
 	}
 
@@ -85,6 +159,7 @@
 	public void setStatus(String status)
 	{
 		this.status = status;
+		if (countsForParent()) parent.setStatus(status);
 		notifyProgress();
 	}
 
@@ -96,6 +171,7 @@
 	public void setDone(boolean done)
 	{
 		this.done = done;
+		reportToParent();
 		notifyProgress();
 	}
 
@@ -109,7 +185,21 @@
 		this.error = error;
 		// e must not be null, since its message is read even when error is false.
 		this.errorMessage = e.getMessage();
-		notifyProgress();
+		// An error after setDone(true) takes back the units that completion had filled up.
+		reportToParent();
+		notifyProgress();
+	}
+
+	/**
+	 * Returns a Progress for one step of this task, standing for share units of the total. Set the
+	 * total first: a later setTotalProgress on this object ends the part its stages play in it.
+	 * The counter and the status of the stage show here as well, while its done flag, error and
+	 * result stay with the stage for the caller to act on.
+	 */
+	public Progress createStage(int share)
+	{
+		if (share < 0) { throw new IllegalArgumentException("share is negative: " + share); }
+		return new Progress(this, share);
 	}
 
 	public synchronized void addProgressListener(ProgressListener progressListener)
@@ -137,9 +227,13 @@
 
 	public boolean isCanceled()
 	{
-		return canceled;
-	}
-
+		return canceled || (parent != null && parent.isCanceled());
+	}
+
+	/**
+	 * Applies to this object and to every stage made from it, but not to the task that a stage
+	 * belongs to. Only the listeners of this object are notified.
+	 */
 	public void setCanceled(boolean canceled)
 	{
 		this.canceled = canceled;
